The profile screen's artwork tabs and pager get out of step. Swiping the pager to the other page leaves the old tab highlighted and still showing its count, because only tapping a tab updates the highlight. After an artwork is drawn or deleted, the count refresh is tied to the page that was showing when it started. If the user switches pages before it finishes, the screen jumps back. A slower, older refresh can also overwrite newer counts. The tabs should always follow the page on screen, whether it was reached by tap or swipe. Refreshes should show the latest counts without moving the user.

Right now the only path that updates the tab highlight is selectTab(View). It loops over the three parallel arrays, picks out the container that is identical to the given view, colours its title, shows its count label and hides the other. At the end it calls mVpMain.setCurrentItem with the view's tag. The tab click listeners set up in onInit call it, and so do the three small methods posted after a count load. Nothing listens to the ViewPager itself. A swipe changes the page and leaves the tab row exactly as it was.

Here is a concrete case. Say inProgressCount is 3, completeCount is 7, and page 0 is selected, so tab 0 is highlighted with "(3)" and tab 1's count is gone. The user swipes to page 1. Under the present code tab 0 stays highlighted in #0062BC and still shows "(3)". Tab 1 has no count label, although the completed artworks are now on screen. What I want is for the swipe to arrive at the same state a tap on tab 1 gives: tab 1 selected, "(7)" visible, tab 0's count hidden.

The count loading has its own problems, and they come from the three near-copies loadInProgressCount, loadCompleteCount and refreshCounts. Each one also has its own posted selector. drawNewArtwork reads mVpMain.getCurrentItem() when the bus message arrives and picks the loader for that page. The loader then posts a selector that forces that same tab, and selectTab turns the pager to it. So the target page is fixed before the repository reads start, not when the numbers come back. If the user is on page 1 when a DELETE_ARTWORK message lands and moves to page 0 before the executor finishes, selectCompleteTab runs afterwards and throws them back to page 1. The start-up path has the same shape: selectInProgressTabAfterLoad always picks tab 0, whatever page the pager is on by then.

Two loads in flight at once are a further concern. Each loader writes the two public count fields from the executor thread and then posts a redraw. If two events come close together, and the executor probably can run or finish them in either order, the later-finishing load writes last. Nothing stops an older read from replacing a newer one. The fields are shared between threads with no ordering beyond the post itself, so a redraw from one load can show numbers written by another.

The posting also goes through getActivity().runOnUiThread. When the fragment has no activity, the counts are stored from the background thread and the redraw is skipped.

I considered fixing these in place: adding a page listener that calls selectTab, and passing the page into each loader. A page listener that calls selectTab would call setCurrentItem from inside onPageSelected. That is at best redundant and invites re-entrancy. The three loaders would also still be three copies of one idea. So I am splitting the work in two. A private showTab(int position) does only the visual part: the same loop over mTabs, mTabTitleViews and mTabCountViews, highlighting position i when i equals the given position and hiding the rest. It never touches the pager. selectTab(View) keeps its public signature. It reads the position from the tag, calls showTab, then calls setCurrentItem as before. The page listener, a ViewPager.SimpleOnPageChangeListener added in onInit right after the adapter, calls showTab from onPageSelected. A tap therefore calls showTab once directly and possibly once more through the listener when the page actually changes. showTab is idempotent, so this is harmless, and there is no loop because showTab never turns the pager.

Matching now uses the tag instead of view identity. For every view the file actually passes, which are the tab containers themselves, the tag onInit sets is the container's index. The two rules agree for these, and the onInit comments about tags and setCurrentItem remain accurate.

For the counts, one request method replaces the three loaders. It increments an AtomicInteger and submits a lambda with that request number to the BackgroundExecutor. On the executor, loadCounts reads both repository counts into locals and posts deliverCounts with the number and the pair. I post through a Handler on Looper.getMainLooper() so delivery no longer depends on getActivity(). On the main thread, deliverCounts first drops anything whose number is no longer the latest. It then stores the pair into inProgressCount and completeCount. If the views are still bound, it calls showTab(mVpMain.getCurrentItem()). The fields are therefore written and read only on the main thread, and the tab redrawn is the one for the page the user is on when the numbers arrive.

drawNewArtwork loses its branch and simply requests counts. onInit requests counts where it used to execute refreshCounts.

The same example under the new code: the user is on page 1 and a DRAW_NEW_ARTWORK message arrives. Suppose the new counts are 4 in progress and 7 complete, and the user swipes to page 0 while the read runs. The swipe immediately highlights tab 0 with the old "(3)". When delivery comes, the fields become 4 and 7 and showTab(0) runs, so tab 0 shows "(4)" and the pager stays on page 0. Under the present code the same sequence ends on page 1 with tab 1 showing "(7)".

With two rapid events numbered 5 and 6, if 6 finishes first its pair is shown, and 5 is discarded when it arrives. The screen never falls back to the older pair.

Some edge cases. The posted delivery can run after onDestroyView and the binder's unbind. I keep the existing null check on mTabs and add mVpMain to it, because unbind probably clears the pager field too. The counts are stored before that check, so a re-created view still starts from the latest values, as the onInit comment promises. That comment stays true: before the first delivery both fields keep their earlier values, and no tab is highlighted, which matches today. On state restore the pager may come back on page 1. Delivery then highlights tab 1 where the old code forced page 0, which I think is the correct outcome. I don't clear the handler in onDestroyView, because that would throw away counts the fields are meant to keep.

Comments that become wrong need fixing: the file header about how counts travel, the note on the parallel arrays that names selectTab, the field comment that says the executor writes them, the drawNewArtwork comment, and selectTab's own doc. The Activity import stays. The AtomicInteger, Handler and Looper imports are new.

A Robolectric test alongside the one that already drives this fragment should check several things. Calling mVpMain.setCurrentItem(1) alone must leave mTabs[1] selected with its count visible and mTabs[0]'s count gone. A tap on tab 0 must still land on page 0. A delivery after switching pages must redraw the current page's tab rather than move the pager. An older delivery must not overwrite a newer one.

@@ -3,14 +3,17 @@
  * two tabs over a two-page ViewPager of in-progress and completed artworks. onInit wires the tabs,
  * pager and milestone list, registers on the default EventBus and starts a count load. The bus
  * then delivers theme and artwork messages on the main thread until onDestroyView unregisters.
- * Artwork counts are read from ArtWorkRepository on the BackgroundExecutor, stored in the two
- * count fields, and shown by selectTab once it is posted back to the UI thread.
+ * Artwork counts are read from ArtWorkRepository on the BackgroundExecutor, posted back to the
+ * main thread, stored in the two count fields there, and shown on the tab of the current page.
+ * Swiping the pager and tapping a tab keep each other in step.
  */
 package com.fennebex.pxo.color.by.number.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewMineFragment extends BaseFragment implements StaticHandler.MessageCallback {
     @BindView(R.id.rv_milestone)
     public RecyclerView mRvMilestone;
@@ -64,8 +69,8 @@
 
     /**
      * Index 0 is the in-progress tab and index 1 the complete tab, matching the pager pages. This
-     * array and the two below are parallel, so selectTab uses one index for the container, its
-     * title and its count.
+     * array and the two below are parallel, so showTab uses one index for the container, its
+     * title and its count, and that index is also the pager position.
      */
     @BindViews({R.id.artwork_in_progress_container, R.id.artwork_in_complete_container})
     public LinearLayoutCompat[] mTabs;
@@ -89,68 +94,54 @@
     public ProgressBar mPbExp;
 
     /**
-     * Written on the executor thread by the load methods and read on the UI thread by selectTab,
-     * which shows the matching value as a label such as (12).
+     * Written on the UI thread when a count load is delivered, and read there by showTab, which
+     * shows the matching value as a label such as (12). Loads run on the executor and never touch
+     * these fields directly.
      */
     public long inProgressCount = 0, completeCount = 0;
 
-    private void selectInProgressTab() {
+    /**
+     * Delivers finished count loads to the main thread. Unlike the activity, it is available even
+     * while the fragment is detached, so a load that finishes then still stores its counts.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every count request. A load delivers its counts only if no newer request was made
+     * after it started, so an older, slower load cannot overwrite fresher counts.
+     */
+    private final AtomicInteger mCountRequest = new AtomicInteger();
+
+    /**
+     * Starts a background read of both counts. Whichever page the pager shows when the counts
+     * arrive is the tab that is redrawn, so a refresh never moves the user to another page.
+     */
+    private void requestCounts() {
+        final int request = mCountRequest.incrementAndGet();
+        BackgroundExecutor.getInstance().execute(() -> loadCounts(request));
+    }
+
+    /**
+     * Runs on the executor. Both counts are read together and handed to the main thread as one
+     * pair.
+     */
+    private void loadCounts(int request) {
+        final long inProgress = ArtWorkRepository.getInProgressCount();
+        final long complete = ArtWorkRepository.getCompleteCount();
+        mMainHandler.post(() -> deliverCounts(request, inProgress, complete));
+    }
+
+    /**
+     * Runs on the main thread. A superseded request is dropped. Otherwise the counts are stored
+     * and, if the view is still bound, the tab of the current page is redrawn with them.
+     */
+    private void deliverCounts(int request, long inProgress, long complete) {
+        if (request != mCountRequest.get()) return;
+        inProgressCount = inProgress;
+        completeCount = complete;
         // The view may have been destroyed and unbound before this posted call runs.
-        if (mTabs == null) return;
-        selectTab(mTabs[0]);
-    }
-
-    /**
-     * Runs on the executor when page 0 is showing. With no attached activity the counts are still
-     * stored, but no tab is redrawn.
-     */
-    private void loadInProgressCount() {
-        inProgressCount = ArtWorkRepository.getInProgressCount();
-        completeCount = ArtWorkRepository.getCompleteCount();
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(this::selectInProgressTab);
-        }
-    }
-
-    /**
-     * Posted by loadCompleteCount. Like the in-progress variant, it returns early once unbind has
-     * nulled mTabs.
-     */
-    private void selectCompleteTab() {
-        if (mTabs == null) return;
-        selectTab(mTabs[1]);
-    }
-
-    /**
-     * Used when page 1 is showing, so a refresh keeps the complete tab selected instead of jumping
-     * to page 0.
-     */
-    private void loadCompleteCount() {
-        completeCount = ArtWorkRepository.getCompleteCount();
-        inProgressCount = ArtWorkRepository.getInProgressCount();
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(this::selectCompleteTab);
-        }
-    }
-
-    /**
-     * Posted by refreshCounts at start-up. Selecting tab 0 here is what first makes its count
-     * label visible.
-     */
-    private void selectInProgressTabAfterLoad() {
-        if (mTabs == null) return;
-        selectTab(mTabs[0]);
-    }
-
-    private void refreshCounts() {
-        inProgressCount = ArtWorkRepository.getInProgressCount();
-        completeCount = ArtWorkRepository.getCompleteCount();
-        Activity activity = getActivity();
-        if (null != activity) {
-            activity.runOnUiThread(this::selectInProgressTabAfterLoad);
-        }
+        if (mTabs == null || mVpMain == null) return;
+        showTab(mVpMain.getCurrentItem());
     }
 
     @Override
@@ -175,9 +166,16 @@
             tabContainer.setTag(i);
         }
         mVpMain.setAdapter(adapter);
+        // Swiping the pager selects the matching tab, just as tapping a tab turns the pager.
+        mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
         // Until this load finishes, both count fields keep their earlier values, which are 0 on
-        // first creation.
-        BackgroundExecutor.getInstance().execute(this::refreshCounts);
+        // first creation. When it finishes, the tab of the current page shows its count.
+        requestCounts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,13 +190,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void drawNewArtwork(MsgBean msgBean) {
         if (TextUtils.equals(msgBean.msg, "DRAW_NEW_ARTWORK") || TextUtils.equals(msgBean.msg, "DELETE_ARTWORK")) {
-            // Both counts are reloaded: the shown tab shows its own now, the other when selected.
-            if (mVpMain.getCurrentItem() == 0) {
-
-                BackgroundExecutor.getInstance().execute(this::loadInProgressCount);
-            } else {
-                BackgroundExecutor.getInstance().execute(this::loadCompleteCount);
-            }
+            // Both counts are reloaded: the tab of the page shown when they arrive shows its own
+            // then, the other when selected.
+            requestCounts();
         }
     }
 
@@ -252,17 +246,26 @@
     }
 
     /**
-     * Matches the given view against the containers by identity. It highlights only that tab,
-     * shows only its count, and turns the pager to the view's tag. Example: passing mTabs[1] with
-     * completeCount 7 selects index 1, sets its label to (7), hides index 0's count and shows page
-     * 1.
+     * Selects the given tab container and turns the pager to the page in its tag. Example: passing
+     * mTabs[1] with completeCount 7 selects index 1, sets its label to (7), hides index 0's count
+     * and shows page 1. A swipe to page 1 reaches the same state through the page listener.
      */
     public final void selectTab(View view) {
+        int position = (int) view.getTag();
+        showTab(position);
+        mVpMain.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights only the tab at the given position and shows only its count. It never turns the
+     * pager, so the page listener can call it without looping back into setCurrentItem.
+     */
+    private void showTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             LinearLayoutCompat tabContainer = mTabs[i];
             TextView title = mTabTitleViews[i];
             TextView count = mTabCountViews[i];
-            if (tabContainer == view) {
+            if (i == position) {
                 tabContainer.setSelected(true);
                 title.setTextColor(Color.parseColor("#0062BC"));
                 count.setVisibility(View.VISIBLE);
@@ -278,7 +281,6 @@
                 count.setVisibility(View.GONE);
             }
         }
-        mVpMain.setCurrentItem((int) view.getTag());
     }
 
     /**
